When the user switches cameras quickly, a slow archive response for the earlier camera can replace the newer camera's archive, or raise its "archive not found" and error messages there. Only the latest archive request should affect the screen, so previews, playback and downloads match the selected camera.

loadArchive reads the selected camera once, asks for its archive info and writes the answer into cameraArchive whenever it arrives. Nothing ties that answer to the camera selected at that later moment: the subscription only goes into compositeDisposable, and earlier requests stay alive next to the new one. The order of responses therefore decides which archive wins, not the order of selection. The error branch has the same gap, since it sets archiveNotFoundEvent and calls handleError for a camera the user may have left.

Take camera "a" selected first and "b" right after, with b's response arriving before a's. Under the present lines cameraArchive becomes b's archive and then a's, so the screen stays on "b" with the archive of "a". The fragment takes preview, playlist and download URLs from this view model, and those probably come from the wrong recording. If a's request fails instead, the not-found event fires although b's archive has loaded. With the new lines, starting b's request disposes a's, so cameraArchive receives only b's archive and a's failure reaches neither the event nor the error text.

I could compare camera.id with the current id inside both callbacks, but that needs the check twice and still lets two requests for the same camera race. The battery subscription already has its own CompositeDisposable so that it can be dropped alone, and a matching one for the archive fits that pattern. I clear it before the null check, so a selection that leaves no camera also stops the old request. The subscription still joins compositeDisposable, which keeps its present cleanup path.

Disposing runs doFinally, which posts false to progress, but this happens before the new request posts true, so the indicator ends up on for the request that matters. An abandoned request also can no longer post false while its successor is loading. A failed latest request still leaves the previous cameraArchive value in place; I leave that alone because observers may not accept null. A test should hold two responses open, select "a" then "b", release them in reverse order and expect b's archive, then repeat with a failure for "a" and expect no event.

@@ -141,6 +141,11 @@
      * touching other subscriptions.
      */
     val batteryCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest archive request, so a late response for a previously selected camera
+     * can be dropped without touching other subscriptions.
+     */
+    private val archiveCompositeDisposable = CompositeDisposable()
     val exportFileSize = MutableLiveData<Long>()
     /**
      * Collects services reported by discovery and is emptied when discovery reports that nothing
@@ -774,10 +779,14 @@
     }
 
     /**
-     * Does nothing when no camera is selected. On failure it raises archiveNotFoundEvent and
-     * reports the error; cameraArchive keeps its previous value.
+     * Drops any earlier archive request first, then requests nothing when no camera is selected.
+     * On failure it raises archiveNotFoundEvent and reports the error; cameraArchive keeps its
+     * previous value.
      */
     private fun loadArchive() {
+        // Clearing comes before the camera check, so a selection that leaves no camera also stops
+        // the request of the previous one.
+        archiveCompositeDisposable.clear()
         val camera = currentCamera.value ?: return
         val disposable = camerasRepository.getCameraArchiveInfo(camera.id)
             .doOnSubscribe { this@CameraDetailsViewModel.progress.postValue(true) }
@@ -791,6 +800,8 @@
                     handleError(it)
                 }
             )
+        archiveCompositeDisposable.add(disposable)
+        // Also added to compositeDisposable, so onCleared ends a request still in flight.
         compositeDisposable.add(disposable)
     }
 
